The rider app can read the rider's payout account through the API interface, and it can show financial earnings. It has no way to act on either. A rider cannot bind or change the bank account earnings are paid into, and cannot remove it. A rider also cannot ask to withdraw earnings or look back at past withdrawals. The API interface should offer these account and withdrawal calls, so the finance screens can be built on the same request style as the rest of the app. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every endpoint goes to the same api.php path, and the operation is chosen by the ctl query parameter that the caller passes in. The logged-in rider is identified by a TOKEN form field. Any payload in the form-encoded calls is sent as a single "data" form field built from a JSONObject. On the money side there are two calls. getAccount returns a Result<BankBean> with the rider's account details, and formSR returns a Result<FormSR> with earnings. Both are read-only, and nothing in the interface changes the account or moves money. So a finance screen can show a bank account and an earnings figure, but the rider cannot fix a wrong account number or ask to be paid out. That gap belongs to this interface's own job.

I want four new endpoints: save (bind or change) the payout account, unbind it, request a withdrawal, and list withdrawal records. They should sit next to the calls they belong with. Saving and unbinding go right after getAccount, since all three deal with the same account. Withdrawing and the withdrawal list go right after formSR, the earnings call they draw on. Each keeps the file's javadoc style, with a short Chinese comment naming the operation.

All four use exactly the shape that finishOrder, setStatus and the other form-encoded mutating calls use: @FormUrlEncoded, @POST("api.php"), a ctl query, and TOKEN and data fields. I thought about a @FieldMap or a typed request body for things like amount and account number. That would bring a second way of sending payloads into a file where every other form-encoded payload goes through the "data" JSONObject, and the server side probably reads that one field the same way for every route. Keeping the same shape means the presenters can build these requests just as they build the others, with RetrofitUtil.getRetrofit().create(ApiService.class) and addSubscription.

For the return types I use the raw Result, as setAccountType, qiangDan and finishOrder do. Save, unbind and withdraw only need the status and message that Result carries. The withdrawal list would ideally be typed. But the bean package has no withdrawal-record type, and I do not want to guess at the server's record layout. A raw Result keeps the call usable now, and it can be narrowed to a Result<SomeBean> later without breaking the method's shape for callers that only check success. withdrawLog still takes the data field, so a page number or date range can go in the JSONObject the way orderList and getMsgList take their paging.

Here is an example. A presenter wants to bind a card, and it holds a JSONObject with the holder name and card number. Today the only calls in this area are getAccount and setAccountType. setAccountType sets a type, not the account details, so the presenter would have to misuse another endpoint or build its own request. With the new method, it calls saveAccount(ctl, token, params). Retrofit then posts TOKEN and data as form fields to api.php?ctl=…, the same request shape getAccount produces. A withdrawal of some amount goes through withdraw(ctl, token, params) with the amount inside params, and it comes back as a plain Result whose status the presenter checks.

Nothing existing changes. I only insert new methods, so getAccount, formSR and every other signature stay as they are. The RegisterPresenter call to getCity("staff/data/city", null) and the SettingPhonePresenter subscription compile and behave the same. The new names do not overload any existing name, so there is no ambiguity when a caller passes null. That matters because callers here already pass null for arguments. No new imports are needed: Result, JSONObject and the Retrofit annotations are already imported.

There are edge cases in how the calls get used. A withdrawal with no bound account, or an unbind while a withdrawal is pending, is for the server to reject. The client only relays the Result message. If a caller passes a null params object, Retrofit leaves the data field out, just as it does for the existing calls, so the behaviour is consistent.

To test this, I would build a Retrofit instance against a mock web server and check a few things for each new method. The request should be a POST to api.php with the given ctl query. The body should be form-encoded and carry TOKEN and data. The data value should be the JSONObject's string form. A response with a status and message should deserialize into Result. A second check should confirm that getAccount and formSR still produce the same requests as before.

@@ -219,6 +219,26 @@
             @Field("data") JSONObject params);
 
     /**
+     * 保存账户信息（绑定或修改收款账户）
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<Result> saveAccount(
+            @Query("ctl") String ctl,
+            @Field("TOKEN") String token,
+            @Field("data") JSONObject params);
+
+    /**
+     * 解绑收款账户
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<Result> unbindAccount(
+            @Query("ctl") String ctl,
+            @Field("TOKEN") String token,
+            @Field("data") JSONObject params);
+
+    /**
      * 获取省市列表
      */
     @FormUrlEncoded
@@ -267,6 +287,26 @@
             @Field("TOKEN") String token);
 
     /**
+     * 申请提现
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<Result> withdraw(
+            @Query("ctl") String ctl,
+            @Field("TOKEN") String token,
+            @Field("data") JSONObject params);
+
+    /**
+     * 提现记录
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<Result> withdrawLog(
+            @Query("ctl") String ctl,
+            @Field("TOKEN") String token,
+            @Field("data") JSONObject params);
+
+    /**
      * 个人订单统计
      */
     @FormUrlEncoded
